An estimate can only hold its building area as a whole number, so a home of 89.5 has to be recorded as 89 and the half is gone before any screen sees it. Let a caller record a fractional area, kept to two decimals, and read it back as a number or as plain display text, including after the estimate has been passed between screens. Zero should still mean no area; other values below one, or too large for the whole-number field, should be refused. Code that reads or sets the whole-number area directly must keep working as it does today.

The gap is stated in the class itself: buildArea is an int, and its comment says a fractional area cannot be stored. Whoever fills in an estimate for a home of 89.5 has to choose 89 or 90 first, and nothing records that a choice was made. The loss happens at the field, so no screen downstream can recover it.

It matters because area feeds money. The existing test for the estimate form expects the total to be the average price times the area, divided by 10000: 98000 times 89 gives 872.2. With 89.5 the same sum gives 877.1. I do not intend to compute prices here, but a record that cannot hold the area behind its own price is a weak base for anyone who does.

The obvious cure is to make buildArea a double. I reject it because the field is public and already in use. The details screen compares it with zero and joins it into a title, and a double would turn "89" into "89.0" there without any compile error. Any code that assigns it to an int would stop compiling. So buildArea keeps its type and meaning, and the precise figure sits beside it.

That leaves two fields describing one fact, and the danger is that they drift apart. Because buildArea is public, anyone can assign it without touching the companion value. I could store only the fraction and add it on, but then recording 89.5 and later setting buildArea to 120 would yield 120.5, an area nobody entered. Storing the full figure lets me check it: buildAreaValue returns exactBuildArea only when its whole part equals buildArea, and otherwise trusts buildArea. After that same assignment it returns 120.

One case escapes the check. If 89.5 is recorded and someone then assigns 89 directly, the whole parts agree and the reader still gets 89.5. The object cannot tell that assignment from no assignment at all. I accept this and say so in the field comment; a caller who means exactly 89 passes 89 to updateBuildArea, which replaces both values together.

The same check covers records that never had a fraction. A freshly constructed object has exactBuildArea at 0, so with buildArea set to 89 the whole parts differ and the value is 89. With buildArea at 0 they agree and the value is 0. No separate flag is needed to say whether a precise figure exists.

For the whole part I take truncation over rounding to nearest. A title built from buildArea then shows 89 for a home of 89.5, which understates slightly; showing 90 would claim space that is not there. Truncation also makes the agreement check a plain cast. The details screen therefore goes on showing the whole number until it chooses to ask for the text, and that can be a separate step.

Rounding to two decimals has to come before the split. If I truncated the raw input, 89.999 would leave buildArea at 89 while the rounded figure reads 90, and the two would disagree from the start. Rounding first gives 90.0 and then 90. I go through BigDecimal.valueOf with HALF_UP, so 89.505 is rounded from the decimal digits a person would read and becomes 89.51.

Zero needs care, since the details screen treats a buildArea of 0 as nothing to show. An area of 0.5 would truncate to 0 and look absent in one place and present in another. I refuse anything strictly between 0 and 1, along with negatives, and keep 0 as the way to say no area. The upper limit is Integer.MAX_VALUE, because a larger double would be silently clamped by the cast. Writing the test as a negated range also catches NaN, for which every ordering comparison is false. The check runs before either field is assigned, so a refused call leaves the record as it was.

The display text deserves its own method because the simple ways go wrong. Joining a double gives "89.0" for a whole area, and Double.toString switches to exponent form from ten million upward. buildAreaText prints a whole value as an int and anything else through BigDecimal.toPlainString, so 89.0 gives "89", 89.5 gives "89.5" and 89.25 gives "89.25". It adds no unit, since the screen already takes that from its own string resource.

Naming needs a little thought, because in this class areaCode and areaName refer to the district rather than the size. A method called areaText would read as the district's name. Everything new therefore carries buildArea in its name. I also avoid the get and set prefixes: these objects are probably filled from server responses by a JSON mapper, and some mappers treat such methods as properties.

For the same reason the companion field is private and transient. Common mappers skip transient fields, so it should neither be expected in a response nor appear in a request. It does not make a fractional buildArea from the server readable, since that still arrives in an int field, and whether the service ever sends one has to be checked separately.

Being transient means nothing for Parcel, where each value is written by hand. Parcel matches values only by position, so the new double must be written and read at the same point. I put it directly after buildArea on both sides, where the pair is easy to compare. If only one side changed, cityCode would be read from the wrong place and so would everything after it. Parcels are meant for handing objects over, not for storage, so the extra value should not affect saved data.

A test should record 89.5 and find 89 in buildArea, 89.5 from the value and "89.5" from the text, then repeat that after a parcel round trip while also checking cityCode and userId, which would expose any shift in position. It should pin 89.999 becoming 90, a direct assignment of 120 winning over an earlier 89.5, and a plain buildArea of 89 reading as "89". Finally, 0 must be accepted, and 0.5, -1, NaN and positive infinity must each throw and leave the earlier area in place.

@@ -3,11 +3,16 @@
  * and makes it Parcelable. writeToParcel writes the fields in one fixed order and the protected
  * constructor reads them in that same order. CREATOR exposes the constructor to the platform.
  * placeName and areaName are parcelled even though the sample above does not list them.
+ * buildArea holds the whole part of the building area. An area with decimals is recorded through
+ * updateBuildArea and read back through buildAreaValue or buildAreaText.
  */
 package com.ralravik.lyj.searchhouse.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EstimateEntity implements Parcelable {
 
@@ -38,9 +43,22 @@
 
     public String areaCode;
     /**
-     * buildArea is an int here, so a fractional area cannot be stored in this class.
+     * buildArea is an int and holds only the whole part of the area. 0 means that no area is known.
+     * Use updateBuildArea to record an area with decimals.
      */
     public int buildArea;
+    /**
+     * Number of decimals kept for the building area.
+     */
+    private static final int BUILD_AREA_DECIMALS = 2;
+    /**
+     * The building area with its decimals, or 0 if only buildArea was filled in. It counts only
+     * while its whole part equals buildArea, because buildArea is public and can be assigned
+     * without it. Assigning the same whole number directly to buildArea does not clear the
+     * decimals; updateBuildArea does.
+     * It is transient so that it stays out of JSON. writeToParcel still writes it by hand.
+     */
+    private transient double exactBuildArea;
     public String cityCode;
     public String cityName;
     public String placeName;
@@ -71,6 +89,51 @@
     public EstimateEntity() {
     }
 
+    /**
+     * Records the building area, rounded to two decimals, and sets buildArea to its whole part.
+     * The rounding comes first, so 89.999 is recorded as 90 in both places.
+     *
+     * @param area 0 for no area, otherwise a value from 1 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException for any other value; the recorded area is then unchanged
+     */
+    public void updateBuildArea(double area) {
+        // Written as a negated range so that NaN is refused too. Values between 0 and 1 would
+        // leave buildArea at 0, which means that no area is known.
+        if (area != 0 && !(area >= 1 && area <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("build area must be 0 or from 1 to "
+                    + Integer.MAX_VALUE + ": " + area);
+        }
+        double rounded = BigDecimal.valueOf(area)
+                .setScale(BUILD_AREA_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+        this.exactBuildArea = rounded;
+        this.buildArea = (int) rounded;
+    }
+
+    /**
+     * Returns the building area with its decimals if they were recorded, otherwise buildArea.
+     * If buildArea was assigned another whole number afterwards, that newer number is returned.
+     */
+    public double buildAreaValue() {
+        if ((int) this.exactBuildArea == this.buildArea) {
+            return this.exactBuildArea;
+        }
+        return this.buildArea;
+    }
+
+    /**
+     * Returns the building area as plain text without a unit, for example 89, 89.5 or 89.25.
+     * A whole area has no decimal point, and large areas are never shown with an exponent.
+     */
+    public String buildAreaText() {
+        double value = buildAreaValue();
+        int whole = (int) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +145,8 @@
         // types, in the Parcel constructor. Parcel has no field names, only positions.
         dest.writeString(this.areaCode);
         dest.writeInt(this.buildArea);
+        // exactBuildArea follows buildArea directly, as a double, and is read at the same position.
+        dest.writeDouble(this.exactBuildArea);
         dest.writeString(this.cityCode);
         dest.writeString(this.cityName);
         // placeName is written before areaName here, and the constructor reads them in that same
@@ -118,6 +183,9 @@
     protected EstimateEntity(Parcel in) {
         this.areaCode = in.readString();
         this.buildArea = in.readInt();
+        // Restored as written, without updateBuildArea, so that buildArea keeps its own value even
+        // if it was assigned directly.
+        this.exactBuildArea = in.readDouble();
         this.cityCode = in.readString();
         this.cityName = in.readString();
         this.placeName = in.readString();
